While a chat image downloads from Twilio, the handler knows how far along it is but only writes that to the log, so a screen can show nothing better than an indefinite wait. Let a screen follow the download percentage of a particular media, including a final 100 on completion, and let it stop listening early. Screens that don't ask for progress should notice no difference.

The download callbacks already receive everything a progress display needs. `onProgress` gets the byte count and divides it by `media.size`, but the result goes only into a log message; `onCompleted` logs as well and then counts down the latch. Nothing outside the handler can learn either fact. On a slow connection, a large picture therefore looks the same at its first byte as at its last.

Screens deal with this class through the companion: they register media with `addMedia` and give Picasso a URI from `makeUriForMedia`. They never hold the handler that runs the download, so a constructor callback would land in the wrong place, and one global callback would leave every screen sorting out which sid it was told about. `mediaMap` already shows the fitting shape, a concurrent map keyed by sid, so I keep listeners the same way and let a screen set one per media. Passing null clears it. Because the map is consulted at each callback, clearing takes effect in the middle of a download, which matters when a message view is reused for another image.

I report a whole percentage instead of the raw fraction. For a media of 2000 bytes with 500 received, the present code logs 0.25 and tells nobody; the new code logs the same 0.25 and hands the listener 25. The conversion goes through a float and is clamped to 0..100, which also covers a reported size of zero: 0 bytes of 0 gives NaN, which becomes 0, and a positive count over zero gives infinity, which becomes 100. An integer division of the two would throw there instead.

On completion I send 100 explicitly, since I can't assume the last `onProgress` call lands exactly on the full size. The listener is removed in the same step, so a finished download doesn't keep holding whatever view the callback captured. The latch is counted down first: if a listener throws, the waiting thread has already been released. Only completion drops the listener automatically, so after a failed attempt it stays in place and a later attempt can still report. An image that needs no download produces no calls at all, so a screen should reveal its progress bar on the first call, and clear the listener when it goes away. The callback arrives on whatever thread Twilio uses, which is probably but not certainly the main one, so the comment says so.

A test should drive the progress callbacks with a fake media and check 25 for 500 of 2000, a single final 100, no calls after clearing, and 0 for an empty media. It should also confirm that a download with no listener still completes. Existing callers only use the constructor, `cache`, `addMedia` and `makeUriForMedia`, whose signatures stay as they are.

@@ -40,7 +40,28 @@
     companion object {
         val scheme = "twilio-image"
         private val mediaMap = ConcurrentHashMap<String, Message.Media>()
+        private val progressListeners = ConcurrentHashMap<String, (Int) -> Unit>()
         var cache: AndroidFileLRUCache? = null
+
+        /**
+         * Sets the listener that is told how far the download of a media has come,
+         * in percent (0 to 100). It replaces any earlier listener for that media.
+         *
+         * The listener is called on the thread Twilio reports progress on, and only
+         * if the media really is downloaded. It is dropped after the final 100;
+         * pass null to stop listening before that.
+         *
+         * @param media    The media to follow
+         * @param listener Receives the percentage, or null to clear the listener
+         */
+        @JvmStatic
+        fun setProgressListener(media: Message.Media, listener: ((Int) -> Unit)?) {
+            if (listener == null) {
+                progressListeners.remove(media.sid)
+            } else {
+                progressListeners.put(media.sid, listener)
+            }
+        }
 
         /**
          * Registers a media so that it can be loaded by its sid.
@@ -120,13 +141,18 @@
             }
 
             override fun onProgress(bytes: Long) {
-                log("sid: $sid progress: ${bytes.toFloat() / media.size}")
+                val fraction = bytes.toFloat() / media.size
+                log("sid: $sid progress: $fraction")
+                // Clamped, as the fraction is not a usable number for an empty media
+                progressListeners[sid]?.invoke((fraction * 100).toInt().coerceIn(0, 100))
             }
 
             override fun onCompleted(mediaSid: String) {
                 log("sid: $sid complete!")
                 // Release the waiting thread, the result is handled below
                 latch.countDown()
+                // Nothing more to report, so let go of the listener
+                progressListeners.remove(sid)?.invoke(100)
             }
         })
 
